The search bar can only go one way: once it is made editable it stays editable, and the page has no way to turn it back into the tap-to-open bar that launches the search screen. Each extra call to make it editable also attaches another input watcher. A text-change callback set before the bar is made editable crashes, because there is nothing yet to hand it to. Screens should be able to switch the bar between both modes freely, check which mode it is in, and configure it in any order.

Today `setEditable()` hides the overlay `view`, enables the `EditText`, makes it focusable and focusable in touch mode, and then creates a new `TextLimitSpaceWatcher` and adds it as a text-changed listener. There is no counterpart. Once a screen has called it, the overlay never comes back and the click listener in `init()` can never fire again, so the bar cannot return to being the entry point that opens `SearchActivity` with the current `searchType`.

The method also creates a new watcher on every call and overwrites `mWatcher` with it. The comment above it admits this: calling twice leaves two watchers attached. The first one becomes unreachable through `mWatcher` but still receives every text change, and a later `setTextChanger` only reaches the second. This matters as soon as the mode can be switched back and forth, because each round trip would add yet another watcher.

The third gap is ordering. `setTextChanger` passes the changer straight to `mWatcher.setTextChanger(changer)`, and `mWatcher` is only assigned inside `setEditable`. A screen that sets up its callback first and only then makes the bar editable gets a NullPointerException. The comment over `setTextChanger` states the restriction rather than removing it. The screens that call `setTextChanger` today all call `setEditable()` before it, so they work, but the order is arbitrary.

I want one idea that closes all three gaps: the bar keeps track of its mode. I will add a `setEditable(boolean)` overload and a `boolean editable` field. The no-argument `setEditable()` delegates to `setEditable(true)`, so every existing call keeps compiling and still hides the overlay and enables input. `isEditable()` reports the current mode, so a screen can check it instead of tracking its own flag.

The overload returns early when the requested mode equals the current one. That early return is what makes repeated calls safe. Calling `setEditable()` twice now attaches exactly one watcher instead of two.

When switching to editable, the watcher is created only if `mWatcher` is still null, and the same instance is re-added on later switches. It is built around the same `editText` each time, so reusing it loses nothing. Creating a fresh one on each switch would also work, but it would drop whatever changer the old instance held unless I re-applied it every time. Reuse is simpler and keeps one watcher per bar for its whole life.

When switching back, the method removes the watcher with `removeTextChangedListener`. It clears focus, turns off focusable-in-touch-mode and focusable, disables the `EditText`, and makes the overlay `VISIBLE` again. That roughly mirrors the enabling steps in reverse. Since the overlay listener reads `searchType` at click time, a `setSearchType` call made while the bar was editable still takes effect once the overlay is back.

I keep the text that is in the field in both directions. Clearing it would surprise a screen that only wants to freeze input briefly, and `setEditKeyword` can already change the text when a screen wants something else. Because `editable` starts out false, calling `setEditable(false)` on a fresh bar is a no-op. It does not touch the `EditText` state the layout gave it.

For the changer, the bar remembers it in a new `mTextChanger` field. `setTextChanger` still ignores null, as it does now, so a null argument never replaces an existing changer and never reaches the watcher. A non-null changer is stored, and it is forwarded at once if a watcher already exists. Otherwise `setEditable(true)` hands it over right after creating the watcher. I never call `setTextChanger(null)` on the watcher, because I do not want to depend on how that class treats null.

Two examples show the difference. If a screen calls `setTextChanger(c)` and then `setEditable()`, today the first call throws a NullPointerException because `mWatcher` is null. With the change, `c` is stored, the later `setEditable()` creates the watcher and passes `c` to it, and typing reaches `c`. If a screen calls `setEditable()`, `setEditable(false)` and then `setEditable(true)`, the old code has no way to express the middle step. With the change, the overlay shows and the field stops taking input, then the bar returns to editing with one watcher attached and the same changer still wired.

Some comments now become false and need mending. The file's header says the EditText accepts input "after setEditable", with no way back, so I extend it to mention switching back. The comment over `setEditable()` about two watchers no longer holds. The comment over `setTextChanger` saying it must be called after `setEditable` is replaced by one describing the remembered changer. Nothing else in the class changes: `getKeyword`, `setEditKeyword`, `setSearchHint`, `setSearchType`, the editor-action forwarding, and the overlay click wiring in `init()` stay as they are.

A test should pin down several things. Two calls to `setEditable()` leave one watcher: typing a single character notifies a changer once, where the old code might well reach it twice or through an orphaned watcher. `setTextChanger` before `setEditable` no longer throws and the changer receives text afterwards. `setEditable(false)` makes the overlay visible and the `EditText` disabled and unfocused, while keeping its text. A click on the overlay in that state starts the search screen with the `searchType` current at click time. `isEditable()` tracks each switch, and `setEditable(false)` on a new bar changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A rounded search bar with two modes. By default, a click on the overlay view opens
  * SearchActivity with the current searchType. After setEditable, the overlay is hidden and the
- * EditText accepts input through a TextLimitSpaceWatcher. The other methods forward editor
+ * EditText accepts input through a TextLimitSpaceWatcher; setEditable(false) switches back to the
+ * overlay mode and isEditable reports the current mode. The other methods forward editor
  * actions, the hint and the keyword to the EditText, and the overlay's listener is attached
  * through AopAspect's around advice with a closure.
  */
@@ -37,6 +38,14 @@
     @BindView(R.id.view)
     View view;
     TextLimitSpaceWatcher mWatcher;
+    /**
+     * Kept so that a changer set before the bar becomes editable is applied once the watcher exists.
+     */
+    TextChanger mTextChanger;
+    /**
+     * Whether the EditText currently takes input instead of the overlay opening SearchActivity.
+     */
+    boolean editable = false;
 
     /**
      * The value is read at click time, so setSearchType still takes effect after init.
@@ -99,24 +108,58 @@
     }
 
     /**
-     * Hiding the overlay lets touches reach the EditText. Each call creates a new watcher and adds
-     * it, so calling twice leaves two watchers attached.
+     * Hiding the overlay lets touches reach the EditText. Calling it again while already editable
+     * does nothing, so the watcher is attached only once.
      */
     public void setEditable() {
-        view.setVisibility(GONE);
-        editText.setEnabled(true);
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        mWatcher = new TextLimitSpaceWatcher(editText);
-        editText.addTextChangedListener(mWatcher);
+        setEditable(true);
     }
 
     /**
-     * mWatcher is created only in setEditable, so this must be called after it.
+     * Switches between the two modes. With true, the overlay is hidden and the EditText accepts
+     * input through a single TextLimitSpaceWatcher. With false, the watcher is detached, the
+     * EditText loses focus and stops taking input, and the overlay opens SearchActivity again on
+     * click. The current text is kept in both directions.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        if (editable) {
+            view.setVisibility(GONE);
+            editText.setEnabled(true);
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+            if (mWatcher == null) {
+                mWatcher = new TextLimitSpaceWatcher(editText);
+                if (mTextChanger != null) {
+                    mWatcher.setTextChanger(mTextChanger);
+                }
+            }
+            editText.addTextChangedListener(mWatcher);
+        } else {
+            editText.removeTextChangedListener(mWatcher);
+            editText.clearFocus();
+            editText.setFocusableInTouchMode(false);
+            editText.setFocusable(false);
+            editText.setEnabled(false);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The changer is remembered, so it may be set before or after setEditable and is handed to the
+     * watcher as soon as one exists. A null changer is ignored.
      */
     public void setTextChanger(TextChanger changer) {
         if (changer != null) {
-            mWatcher.setTextChanger(changer);
+            mTextChanger = changer;
+            if (mWatcher != null) {
+                mWatcher.setTextChanger(changer);
+            }
         }
     }
 
